On the settings screen the checking dialog can be dismissed before an update check has finished. After that nothing shows that the check is still running, and another tap on the update row simply starts a second one. On a slow connection people are left guessing.

While a check runs, the update row itself should say so, in the dialog's wording, with the seconds elapsed. Tapping the row during that time should bring the checking dialog back instead of starting another check. When the check ends, the row should return to its usual text and behaviour.

The checking dialog is the only sign that an update check is going on. showLoading does nothing but show it, and hideLoading does nothing but dismiss it. The dialog is also deliberately cancelable, and the comment beside that call says the user may dismiss it before the update callback arrives. So the screen accepts a state where a check is running with nothing visible, and it has no way of expressing that state.

The tap handler makes this worse. The rlCheckForUpdate case calls presenter.checkUpdate(this) every time, with no idea whether an earlier check is still pending. Someone who closes the dialog, sees an idle row and taps again is asking for a second check. Both checks then report through the same updateDialog, so the first one to finish closes the dialog even though the second may still be under way.

Take concrete times. A tap at an elapsed clock of 50000 ms shows the dialog, and the user dismisses it at 52000. At 57400 the row still carries its ordinary label, and a tap goes straight to checkUpdate again. With the new behaviour the row at that moment reads "检查更新中... 7秒", because 7400 divided by 1000 in whole numbers is 7, and the tap only shows the existing dialog. If hideLoading arrives at 61000, the dialog closes, the label gets its ordinary text back, and the next tap starts a fresh check.

One easy answer would be to make the dialog non-cancelable. That removes the hidden state, but it traps the user behind a dialog for as long as the network takes, and the existing comment shows that being able to dismiss it is intended. I keep it cancelable and let the row carry the information instead.

Another option is to disable the row while a check runs. That prevents the second check, but a dead row explains nothing and gives no way back to the dialog. Reopening the dialog is a more useful answer to the tap. The same LoadingDialog instance is already shown again for each later check, so showing it once more after a dismissal asks nothing new of it.

I start the running state in showLoading rather than in the tap handler. That callback is where the presenter declares that a check has begun, so if checkUpdate ever returns without starting anything, the row does not claim otherwise. The cost is a small gap if the presenter calls showLoading later than the tap. It probably calls it straight away, and in any case the gap is no worse than what happens today.

The end of the state belongs in hideLoading, and threads matter there. Dialog.dismiss can safely be called from any thread, so the present method works even if the update callback arrives on a worker. Setting text on a TextView does not have that freedom. I therefore leave the dismiss call as it is and put the label work inside runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise.

The existing null check in hideLoading covers a call that comes before the views are set up. I put the label work inside that same condition. The label and its ordinary text are assigned in the same stretch of setup code as the dialog, so the one guard covers them all and no second check is needed.

For the seconds I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction in the middle of a check could otherwise make the count jump or go negative. The count is computed from the start time on every refresh instead of being incremented. Delayed posts always run slightly late, and a counter would collect that lateness, while a computed value is right whenever it is drawn.

The refresh is a Runnable that draws the row and posts itself again after 1000 ms through the label. Something that reposts itself needs a definite end. hideLoading gives it one in the normal case, but the user can leave the screen while a check is pending, and then it would keep the activity reachable until the callback came, if it came at all. So I add an onDestroy that takes the pending refresh off the label.

Repeated callbacks should be harmless. If showLoading is called twice during one check, the second call must neither reset the seconds nor set a second refresh going, so the start helper returns early when the state is already running. If hideLoading comes without a matching start, the stop helper leaves the label alone.

Recreating the activity, for instance on rotation, gives a new instance with an idle row, even if the old instance's check has not finished. A plain TextView does not save its text by default, so the running text should not come back without its state. Carrying the check over would mean the presenter surviving recreation, which is a larger matter than this row and is not what is being asked for.

The new behaviour does depend on one thing more than before: hideLoading has to arrive for every check, including failed ones. Today a missing call leaves a dialog the user can cancel and a row that can be tapped again. Afterwards it would leave the row counting, and the dialog would be all a tap brings back until the screen is reopened. I expect the presenter does call it on failure, but its error path still has to be checked.

A test should use a fake SettingPresenter and drive the view callbacks directly. It should pin down that a tap after showLoading and a dismissal does not call checkUpdate again and leaves the dialog showing, that the label shows the running text with the right seconds once the clock moves on, and that hideLoading restores the earlier text and lets the next tap reach checkUpdate. A call to hideLoading from a worker thread deserves its own case. MainActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -3,7 +3,9 @@
  * version name, and routes taps on the back, quality, feedback, update and privacy rows. The sound
  * checkbox stages its value in a default-preferences editor. That value is written only when the
  * user leaves through the back button or back key. The presenter reports update-check progress
- * through showLoading and hideLoading. On each start, the saved login expiry decides whether the
+ * through showLoading and hideLoading. Between the two, the update row shows the running check with
+ * its elapsed seconds, and a tap on it brings the checking dialog back instead of starting another
+ * check. On each start, the saved login expiry decides whether the
  * profile is loaded into UserInfo or all session data is reset.
  */
 package com.netease.loftercam.activity.settings;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,35 @@
      */
     private SharedPreferences.Editor editor;
     private LoadingDialog updateDialog;
+    /**
+     * Label of the update row. It shows the elapsed seconds while a check is running.
+     */
+    private TextView updateLabel;
+    /**
+     * The ordinary text of updateLabel, put back when a check ends.
+     */
+    private CharSequence idleUpdateText;
+    /**
+     * True from showLoading until hideLoading, even if the user dismisses the dialog in between.
+     */
+    private boolean checkingUpdate;
+    /**
+     * SystemClock.elapsedRealtime() when the running check began, so that changes to the wall clock
+     * do not disturb the count.
+     */
+    private long updateStartedAt;
+    /**
+     * Redraws the update row about once a second until it is removed from updateLabel.
+     */
+    private final Runnable updateTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - updateStartedAt) / 1000;
+            updateLabel.setText("检查更新中... " + seconds + "秒");
+            updateLabel.postDelayed(this, 1000);
+        }
+    };
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
@@ -105,8 +137,31 @@
         updateDialog = new LoadingDialog(this, R.style.dialog);
         updateDialog.setMessage("检查更新中...");
         // Cancelable, so the user can dismiss the checking dialog before the update callback
-        // arrives.
+        // arrives. The update row goes on showing the check until then.
         updateDialog.setCancelable(true);
+
+        updateLabel = (TextView) findViewById(R.id.tvCheckUpdate);
+        idleUpdateText = updateLabel.getText();
+    }
+
+    private void startUpdateRow() {
+        // A repeated showLoading must not restart the count or add a second ticker.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        updateStartedAt = SystemClock.elapsedRealtime();
+        // Draws the row at once; the ticker then posts itself again.
+        updateTicker.run();
+    }
+
+    private void stopUpdateRow() {
+        if (!checkingUpdate) {
+            return;
+        }
+        checkingUpdate = false;
+        updateLabel.removeCallbacks(updateTicker);
+        updateLabel.setText(idleUpdateText);
     }
 
     @Override
@@ -120,7 +175,13 @@
                 finish();
                 break;
             case R.id.rlCheckForUpdate:
-                presenter.checkUpdate(this);
+                if (checkingUpdate) {
+                    // The user dismissed the dialog while the check went on, so show it again
+                    // rather than start a second check.
+                    updateDialog.show();
+                } else {
+                    presenter.checkUpdate(this);
+                }
                 break;
             case R.id.rlFeedback:
                 startActivity(new Intent(getApplicationContext(), FeedbackActivity.class));
@@ -166,6 +227,14 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be left while a check is pending; the ticker would otherwise keep posting
+        // itself and hold on to this activity.
+        updateLabel.removeCallbacks(updateTicker);
+        super.onDestroy();
     }
 
     @Override
@@ -190,12 +259,22 @@
         // There is no null check because updateDialog is created in initViews, which onCreate runs
         // before any tap can reach checkUpdate.
         updateDialog.show();
+        startUpdateRow();
     }
 
     @Override
     public void hideLoading() {
         if (updateDialog != null) {
             updateDialog.dismiss();
+            // dismiss may be called from any thread, but the label may only be changed on the main
+            // thread.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    stopUpdateRow();
+                }
+            });
         }
     }
 
